The download prompt only works when the official store app is installed, because the market link is locked to that one package. On devices without it, users just get a "not found" toast, even if another installed app can open market links. The link should open in the store app when it is available, and otherwise in any app that can handle it.

Today `openMarketLink` builds an `ACTION_VIEW` intent for the `market://` URI and always calls `setPackage("com.android.vending")` before handing it to `startActivitySafely`. The comment says this plainly: there is no fallback. On a device without that store, the intent resolves to nothing. `startActivitySafely` then catches `ActivityNotFoundException` and shows the `activity_not_found` toast. Many devices without that store still have some other app registered for `market://details` links, but the hard package restriction never lets them see the intent. For this activity the download button is the only way forward, so a dead end there matters.

The code offers two obvious routes. The first is to call `startActivitySafely` twice, once restricted and once unrestricted. That would show the failure toast even when the second attempt succeeds, because the toast is raised inside the helper. The other route is to ask the package manager up front. `intent.resolveActivity(context.getPackageManager())` tells me whether the restricted intent would land anywhere. If it returns null, I clear the package with `setPackage(null)` and let normal intent resolution pick any handler. The store app stays preferred when present, and `startActivitySafely` still runs exactly once, so it still shows its toast only when nothing at all can open the link. I also pull the store package name into a constant so the preference is named rather than buried as a literal.

For edge cases, a null context used to fail with a NullPointerException inside `startActivitySafely`. I guard the resolve call with a null check so the behaviour there is unchanged rather than failing earlier. On newer platform versions, package visibility rules may make `resolveActivity` return null even when the store is installed. In that case the intent simply becomes implicit and still reaches the store, possibly through a chooser, so it degrades gracefully. The stale comment about there being no fallback has to be rewritten.

Take a device with the store installed: the intent keeps the store package and the store opens, exactly as today. Take a device without it but with another market-capable app: today the user sees the toast, and afterwards that app opens the details page with the same referrer query. A test should cover both resolution outcomes and check that the package is cleared only when the restricted intent does not resolve.

@@ -17,6 +17,8 @@
 import android.widget.Toast;
 
 public class MainActivity extends Activity {
+    
+    private static final String MARKET_PACKAGE = "com.android.vending";
     
     private TextView downloadButton;
     
@@ -70,9 +72,13 @@
     }
     public static void openMarketLink(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Limiting the intent to the store package means there is no browser fallback. If the
-        // store is absent, startActivitySafely shows a toast.
-        intent.setPackage("com.android.vending");
+        // Prefer the store app. When it cannot handle the link, leave the intent unrestricted
+        // so any other app that handles market links can open it; only when no app at all can
+        // does startActivitySafely show a toast.
+        intent.setPackage(MARKET_PACKAGE);
+        if (context != null && intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
         startActivitySafely(context, intent);
     }
     public static boolean startActivitySafely(Context context, Intent intent) {
